When layers are ordered, the sweeps treat every edge alike: a node goes to the plain average of its neighbours' positions, whatever the crossing costs of its edges are. The costs only count later, when neighbouring nodes are swapped, and by then an expensive edge may already have been put in a poor place. Users who set crossing costs should be able to ask that the sweeps respect them too, so that costly edges pull harder on their nodes. This must be optional and off by default, so that existing layouts keep their present order.

The sorter works in two phases that disagree about what an edge is worth. In the sweeps, `sortLayer` gives each node the value `sum / count`, the mean position of its neighbours in the adjacent layer, with every edge counting once. Only after all sweeps are done does the code read `getCrossingCost()` for each edge into `weights` and hand that array to the `CrossingCalculator` for the neighbour swaps. So the phase that moves nodes far ignores the costs, and the phase that knows them only exchanges adjacent nodes.

That matters because the swaps are a local repair. The class comment says a pair is exchanged where fewer weighted crossings are found, so a node that needs to travel past several others gets there only if each single step pays off. If the sweeps leave a node with an expensive edge far from where that edge wants it, the swaps may well stop short. The cheaper cure is to let the sweeps use the same costs, so the swaps start from a better order.

An example shows the gap. Take a node with one edge of cost 1 to position 0 and one of cost 9 to position 4, and beside it a node with a single edge to position 3. Today the first gets (0 + 4) / 2 = 2 and the second 3, so the first is sorted to the left, and its costly edge crosses the other node's edge. With costs as weights the first gets (1 * 0 + 9 * 4) / 10 = 3.6, the second still gets 3, and the first lands on the right, where only its cheap edge crosses.

I make this a switch rather than new standard behaviour. The layouter builds its sequencer with a plain `new LayerSorter()`, and every graph with uneven costs could come out in a different order if the mean changed underneath it. A boolean property with a setter and a getter, false at first, leaves the no-argument construction as it is. With the switch off, the weighted sums are never filled, and the value is still `sum / count` from the same additions, so there is not even a rounding difference.

The alternative of running the swaps between sweeps would also bring the costs in earlier, but it means far more crossing counting and still only moves nodes one place at a time. Weighting the mean costs two additions and a multiplication per edge and reuses numbers the method needs anyway. The `weights` array therefore has to be filled before the sweeps instead of after them. The sweeps only reorder nodes within layers, so the costs read earlier should be the same ones; the calculator receives the array just as before.

The awkward case is a cost of zero. If all edges of a node towards the neighbouring layer cost nothing, the weights add up to 0 and a weighted mean would divide by zero, giving NaN as the sort value. Such a node still has neighbours, so holding it at its old position would be wrong as well. I fall back to the plain mean: two free edges to positions 0 and 4 give 2, exactly as now. A node without any neighbours on that side keeps its place, as the existing comment promises. If only some edges are free, they simply do not pull.

Costs are presumably never negative. I do not add handling for that beyond requiring a positive sum before dividing, since a negative crossing cost has no sensible meaning as a pull. When all costs are equal, the weighted mean is the plain mean apart from rounding, so turning the switch on should change little for graphs where nobody set costs.

A test should pin down that the default order stays as it is for a graph with uneven costs, that the switch changes the order where one costly edge outweighs a cheap one, and that all-zero costs give the same order with the switch on as with it off. For the second case the graph has to be chosen with care: the swaps at the end probably repair very small examples by themselves, so the layer needs enough nodes that single exchanges do not get there.

@@ -16,13 +16,28 @@
  * then it sweeps down and up the layers a few times, sorting the nodes of each layer
  * by the barycenter of their neighbours' positions in the layer before (or after); then swaps
  * neighbours of a layer where the {@link CrossingCalculator} finds fewer weighted crossings and
- * lets the pair stand in the other order.
+ * lets the pair stand in the other order. The sweeps count all edges alike, unless
+ * {@link #setCostWeightedSweeps(boolean)} lets them weigh the edges by their crossing costs.
  */
 class LayerSorter implements Sequencer {
   private static final int SWEEPS = 4;
 
   private LayoutGraph graph;
   private SequenceConstraints constraints;
+  private boolean costWeightedSweeps;
+
+  /**
+   * Sets whether the sweeps weigh each neighbour's position by the crossing cost of the edge to it,
+   * so that costly edges pull harder on their nodes. Off by default.
+   */
+  public void setCostWeightedSweeps(boolean costWeightedSweeps) {
+    this.costWeightedSweeps = costWeightedSweeps;
+  }
+
+  /** Returns whether the sweeps weigh the edges by their crossing costs. */
+  public boolean isCostWeightedSweeps() {
+    return costWeightedSweeps;
+  }
 
   public void sequenceNodeLayers(LayoutGraph graph, Layers layers, LayoutDataProvider ldp, ItemFactory itemFactory) {
     DataProvider constraintsDp = graph.getDataProvider(HierarchicLayouter.SEQUENCE_CONSTRAINTS_DPKEY);
@@ -49,16 +64,16 @@
       }
       setOrder(layers.getLayer(0), order, pos);
     }
+    double[] weights = new double[graph.E()];
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      weights[ec.edge().index()] = ldp.getEdgeData(ec.edge()).getCrossingCost();
+    }
     for (int sweep = 0; sweep < SWEEPS; sweep++) {
       boolean down = sweep % 2 == 0;
       for (int k = 1; k < layers.size(); k++) {
         Layer layer = layers.getLayer(down ? k : layers.size() - 1 - k);
-        sortLayer(layer, pos, down);
+        sortLayer(layer, pos, down, weights);
       }
-    }
-    double[] weights = new double[graph.E()];
-    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-      weights[ec.edge().index()] = ldp.getEdgeData(ec.edge()).getCrossingCost();
     }
     CrossingCalculator calculator = new CrossingCalculator(graph, pos, ldp, constraints, null, null, weights);
     for (int k = 0; k < layers.size(); k++) {
@@ -86,7 +101,7 @@
     layer.setNodeOrder(order);
   }
 
-  private void sortLayer(Layer layer, int[] pos, boolean down) {
+  private void sortLayer(Layer layer, int[] pos, boolean down, double[] weights) {
     NodeList list = layer.getList();
     SortEntry[] entries = new SortEntry[list.size()];
     int i = 0;
@@ -94,13 +109,25 @@
       Node n = nc.node();
       double sum = 0;
       int count = 0;
+      double weightedSum = 0;
+      double weightSum = 0;
       for (EdgeCursor ec = down ? n.inEdges() : n.outEdges(); ec.ok(); ec.next()) {
         Edge e = ec.edge();
-        sum += pos[e.opposite(n).index()];
+        int neighbourPos = pos[e.opposite(n).index()];
+        sum += neighbourPos;
         count++;
+        if (costWeightedSweeps) {
+          weightedSum += weights[e.index()] * neighbourPos;
+          weightSum += weights[e.index()];
+        }
       }
       // A node without neighbours there keeps its place.
-      entries[i] = new SortEntry(n, count > 0 ? sum / count : pos[n.index()]);
+      double value = count > 0 ? sum / count : pos[n.index()];
+      // Where no edge has a cost, the plain mean stands.
+      if (weightSum > 0) {
+        value = weightedSum / weightSum;
+      }
+      entries[i] = new SortEntry(n, value);
     }
     Arrays.sort(entries, new SortEntryComparator(this));
     NodeList order = new NodeList();
